HeartbeatObserver runs its periodic session checks on a timer thread, while the lifecycle callbacks that start and stop those checks arrive on the main thread. A check already under way can therefore still log the user out after the activity has stopped, or shut down a timer that was started later and leave the session unwatched.

Run the checks, and any logout they trigger, on the main thread, so that a stop is final. Keep the first check after 1 second, then leave 30 seconds between checks without bunching up missed ones. Checks must continue while the activity is paused, and heartbeats must still be sent only while it is resumed.

The timer made by fixedRateTimer runs its block on its own daemon thread, and that block does more than read a few flags. It calls heartbeatService.logout(), it calls stopHeartbeat(), and it reads scope to launch a heartbeat. Lifecycle callbacks arrive on the main thread, and they also reach startHeartbeat and stopHeartbeat. So heartbeatTimer and scope are shared between two threads, yet they are plain private vars with no lock and no volatile marker.

The first consequence is that stopping is not final. Timer.cancel() prevents future runs, but it does not interrupt a run that is already executing. Suppose isIdle() has just returned true on the timer thread when the activity stops. The main thread records activity, cancels the timer and sets heartbeatTimer to null, and the old run still goes on to call logout().

The second consequence is worse, because stopHeartbeat() acts on whatever the field holds at that moment. Call the first timer A. A's run is inside logout() when the activity stops and starts again with a session that is still valid, so the field now holds a new timer B. When A's run reaches stopHeartbeat(), it cancels B and clears the field. The screen is then in the foreground with no session checks at all, until something starts them again. With the checks on the main thread this order cannot occur: a check runs to its end before the stop callback, or the stop cancels the worker and the check never begins.

There is also a visibility problem without any such overlap. When the timer logs out and stops itself, it writes null to heartbeatTimer from its own thread. Nothing guarantees that the main thread sees that write promptly. A later startHeartbeat() could still read the old Timer, log that the worker is already running and return, although nothing is running. The same applies to scope: the timer could read an outdated scope after a resume and launch a heartbeat into a cancelled job.

I could mark the fields volatile or put a lock around start and stop. Volatile fixes only the stale reads, because A could still cancel B. A lock around the whole check would prevent the overlap, but the main thread would then wait while logout() runs on the timer thread, and logout() itself would stay off the main thread. Confining everything to one thread removes the sharing altogether. The class already depends on coroutines and Dispatchers.Main, so a worker coroutine there is the smallest design that gives this guarantee.

The worker must not be launched in the existing scope. That scope is bound to job, which a pause cancels, so a paused activity that is still started, for example in split screen, would lose its expiry and idle checks. Today the timer keeps running in that state. I therefore launch the worker in a CoroutineScope of its own and keep the returned Job in heartbeatWorker. The heartbeats still go through scope.launch, so one that comes due during a pause is cancelled before its body runs, exactly as now.

Dispatchers.Main posts the worker rather than running it inline, so heartbeatWorker is assigned before the first check can happen. When a check finds an expired session or an idle user, it calls logout() and then stopHeartbeat(), which cancels the very coroutine it is running in. That is safe: checkSession() returns normally, and the following delay(period) throws a CancellationException because the job is already cancelled, which ends the worker quietly. If the stop comes from outside during a delay, the coroutine does not resume into another check.

The timing changes slightly. With a fixed rate, checks are scheduled at 1, 31, 61 and 91 seconds, and a timer that falls behind runs the missed ones back to back. If the process stalls just after the check at 1 second and continues at 95 seconds, three checks run in quick succession, and each may launch a heartbeat if isHeartbeatDue() still returns true. In the worker, the single pending delay completes and one check runs, followed by another 30 second wait. The price is a small drift: if a check took 2 seconds, the next one would start at 33 seconds instead of 31. For a session check that is harmless.

The price of confinement is that isSessionExpired(), isIdle() and isHeartbeatDue() now run on the main thread. They are probably cheap comparisons against stored times, but it still has to be checked that none of them, nor logout(), blocks on the network or the disk. sendHeartbeat() is already launched on Dispatchers.Main, so nothing changes for it.

The public surface stays as it is. ActivityComponentImpl builds the observer with HeartbeatObserver(app.heartbeatService), and that constructor is untouched. The branch order and the log calls also stay the same. The header comment and the comment on the field both describe a timer, so they have to describe the worker instead.

Tests become easier, because a test main dispatcher with virtual time can drive the worker. They should pin down one check at 1 second and a second at 31 seconds, and no check after a stop. An idle user should cause exactly one logout() and no later checks, and a start after that should run checks again. One more case should pause without stopping, and assert that expiry still logs out while a due heartbeat is not sent.

@@ -1,10 +1,10 @@
 /*
  * Drives a session heartbeat from the lifecycle it observes. On start, a valid session begins a
- * daemon fixed-rate timer that first checks after 1 second and then every 30 seconds. On an
- * expired session or an idle user, the timer logs out and stops itself. Otherwise it launches a
- * heartbeat on the main-dispatcher scope when one is due. Pause cancels the coroutine job and
- * resume replaces it, so heartbeats are only sent while resumed. Stop records activity and cancels
- * the timer.
+ * worker coroutine on the main dispatcher that first checks after 1 second and then waits 30
+ * seconds between checks. On an expired session or an idle user, the worker logs out and stops
+ * itself. Otherwise it launches a heartbeat when one is due. The worker has its own job, so it
+ * keeps checking while paused. Pause cancels the separate heartbeat job and resume replaces it, so
+ * heartbeats are only sent while resumed. Stop records activity and cancels the worker.
  */
 package no.mivarex.minbank.services.heartbeat
 
@@ -15,57 +15,66 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.Timer
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.fixedRateTimer
 import strings.StringLookup
 
 class HeartbeatObserver(private val heartbeatService: HeartbeatService) : LifecycleObserver {
 
 
     /**
-     * This is null while no timer runs, and startHeartbeat uses it to avoid starting a second
-     * timer.
+     * This is null while no worker runs, and startHeartbeat uses it to avoid starting a second
+     * worker. It is only touched on the main thread.
      */
-    private var heartbeatTimer: Timer? = null
+    private var heartbeatWorker: Job? = null
     private var job: Job = Job()
     private var scope = CoroutineScope(Dispatchers.Main + job)
 
     private fun startHeartbeat() {
-        if (heartbeatTimer != null) {
+        if (heartbeatWorker != null) {
             timber.log.Timber.w("Tried to start heartbeat worker. But its already running")
             return
         }
         timber.log.Timber.i("Running heartbeat worker")
-        val delay = TimeUnit.SECONDS.toMillis(1L)
+        val initialDelay = TimeUnit.SECONDS.toMillis(1L)
         val period = TimeUnit.SECONDS.toMillis(30L)
-        // The checks run on the timer's own daemon thread, not the main thread.
-        heartbeatTimer = fixedRateTimer("HeartbeatWorker", true, delay, period) {
-            if (heartbeatService.isSessionExpired()) {
-                timber.log.Timber.w(StringLookup.a(7371))
-                heartbeatService.logout()
-                // Stopping from inside the task ends the checks after logout.
-                stopHeartbeat()
-            } else if (heartbeatService.isIdle()) {
-                timber.log.Timber.w("User has been idling to long.")
-                heartbeatService.logout()
-                stopHeartbeat()
-            } else if (heartbeatService.isHeartbeatDue()) {
-                timber.log.Timber.i("Sending heartbeat...")
-                // If a pause has cancelled the job, this coroutine is cancelled before its body
-                // runs.
-                scope.launch { heartbeatService.sendHeartbeat() }
+        // The worker has a job of its own, so a pause does not stop the session checks.
+        heartbeatWorker = CoroutineScope(Dispatchers.Main).launch {
+            delay(initialDelay)
+            while (isActive) {
+                checkSession()
+                delay(period)
             }
+        }
+    }
+
+    /**
+     * Runs one check. The worker calls this on the main thread, where the lifecycle callbacks also
+     * run, so a stop can never overlap a check.
+     */
+    private fun checkSession() {
+        if (heartbeatService.isSessionExpired()) {
+            timber.log.Timber.w(StringLookup.a(7371))
+            heartbeatService.logout()
+            // This cancels the calling worker, which then ends at its next delay.
+            stopHeartbeat()
+        } else if (heartbeatService.isIdle()) {
+            timber.log.Timber.w("User has been idling to long.")
+            heartbeatService.logout()
+            stopHeartbeat()
+        } else if (heartbeatService.isHeartbeatDue()) {
+            timber.log.Timber.i("Sending heartbeat...")
+            // If a pause has cancelled the job, this coroutine is cancelled before its body runs.
+            scope.launch { heartbeatService.sendHeartbeat() }
         }
     }
 
     private fun stopHeartbeat() {
         timber.log.Timber.i("Stopping heartbeat worker")
-        heartbeatTimer?.cancel()
-        // Purging removes the cancelled task from the timer's queue.
-        heartbeatTimer?.purge()
-        heartbeatTimer = null
+        heartbeatWorker?.cancel()
+        heartbeatWorker = null
     }
 
     fun refreshSession() {
